On list screens, choosing a refresh mode or turning the back button off before the screen's views are set up is silently lost. The mode is dropped, and the back button is never hidden even though it has been disabled. Choices made that early should take effect once the views are ready, so that screens do not depend on calling at the right moment. Screens that make no such choice should stay as they are.

Both setters act on views that exist only after initWidget has found them. setRecylerMode returns at once when mRefreshLayout is null and keeps nothing of its argument, so an early call leaves no trace. setBackEnable does a little better: it stores backEnable, but it touches leftView only when mTitleBar is set, and its own comment admits that before initWidget only the flag changes. The setup of the refresh layout then ends with registering the listener, and nothing there looks back at what was asked earlier.

Take setRecylerMode(RecyclerMode.TOP) called before the views exist. Today the null check returns, and the refresh layout later comes up with whatever its own settings and the listener registration give it, so load-more may well be on. With the mode remembered, initWidget passes TOP on once the layout is there, and only refresh is enabled. Likewise setBackEnable(false) today leaves the flag false and the button's visibility unset; afterwards initWidget sees the false flag and leftView becomes GONE.

I want a null in the remembered mode to mean that nobody chose one. Starting from RecyclerMode.BOTH would be simpler to write, but it would force refresh and load-more on for every screen that never calls the setter and relies on its layout. For the same reason I replay the back setting only when backEnable is false; a true flag leaves the button exactly as the title bar setup made it. Throwing on an early call would expose the mistake, yet these calls are harmless in intent and easy to honour. Replaying through the existing setters keeps the meaning of each mode in a single place.

Order matters a little. The mode goes in after setOnRefreshLoadMoreListener, since registering a listener can probably influence whether load-more is enabled, and the explicit choice should win. The replay sits inside the mRefreshLayout check, so a content layout without a refresh layout still ignores the mode. One side effect is that code assigning backEnable to false directly before the end of initWidget now gets a hidden button too, which matches what the flag says. An early null mode counts as no choice and is still ignored. The comment in setBackEnable about only the flag changing needs finishing, because the button is now hidden later.

JiaXiuGuiYangHotDetailActivity calls setRecylerMode(RecyclerMode.NONE) and setBackEnable(false), probably after the super calls, so its views already exist and it should get what it gets today. A test should make each call before initWidget and check that TOP ends with load-more off and that leftView is GONE. It should also cover a screen that calls neither setter, whose refresh settings and back button must stay untouched, and one without a refresh layout, where an early mode must cause no failure.

@@ -59,6 +59,11 @@
      * hidden.
      */
     public boolean backEnable = true;
+    /**
+     * The last mode passed to setRecylerMode; null means none was chosen, and the refresh layout
+     * then keeps its own settings.
+     */
+    private RecyclerMode mRecyclerMode;
 
     /**
      * Called once from initWidget and must not return null, because a click listener is set on the
@@ -156,6 +161,16 @@
             // does not trigger onLoadMore by itself.
             mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             mRefreshLayout.setOnRefreshLoadMoreListener(this);
+            // A mode chosen before the refresh layout was found is applied now, after the listener
+            // is set, so the explicit choice has the last word.
+            if (mRecyclerMode != null) {
+                setRecylerMode(mRecyclerMode);
+            }
+        }
+        // The back button may have been disabled before the title bar was found; an enabled one is
+        // left as the title bar set it up.
+        if (!backEnable) {
+            setBackEnable(false);
         }
     }
 
@@ -169,12 +184,19 @@
         backEnable = enable;
         if (mTitleBar != null) {
             // GONE removes the back button from the title bar's layout; before initWidget runs,
-            // only the flag changes.
+            // only the flag changes, and initWidget hides the button once it is found.
             mTitleBar.leftView.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Chooses which of pull-to-refresh and load-more are enabled. May be called before initWidget,
+     * which then applies the last mode chosen.
+     */
     public void setRecylerMode(RecyclerMode mode) {
+        mRecyclerMode = mode;
+        // Either the views are not set up yet, or the content has no refresh layout and the mode
+        // has no effect.
         if (mRefreshLayout == null) {
             return;
         }
